The trace-log link repeats the same "find alert_<sid>.log in a directory, then pick up the broker and attention logs and announce the hit" step in two separate methods. The search for the right directory is spelled out as six hand-written calls, and the per-SID settings check is three levels of nested if/else with the same fallback in three branches. The `ALERT`, `DG` and `ATTENTION` name prefixes are declared but the literals are retyped instead. Please simplify this so each rule appears once, with no change to which files get zipped, in what order, or what is printed.

The class has one job. For every SID it finds the directory holding alert_<sid>.log, zips that log together with drc<sid>.log and attention_<sid>.log if they exist, and prints a ZIP_TRACE_LOG line naming where it found them. Today that job is written out more than once. `getTraceLogsByTraceDir` and `checkTraceLogPaths` each build the alert path with String.join, call `addLogFileInZipWrapper`, and on success call `addBrokerLogAndAttentionLog` and print. They differ only in the second message argument and in what happens on failure. The first passes "oBuffer" and falls back to the orabase search. The second passes dbUniqueName + FILE_SEP + sid and returns false.

I want that shared step in a single private method. It takes the trace directory, the SID and the location text for the message, and returns whether the alert log was there. Both callers then shrink to their real difference. `getTraceLogsByTraceDir` becomes "if the step fails, run the orabase search". The orabase side becomes a loop over candidate database names. The order inside the step stays what it is now: the alert log's wrapper is added first, then the drc log, then the attention log, then the println. Later links probably care about wrapper order in the container, so I keep that order exactly.

The second duplication is in `getTraceLogsByProcess`. It has a four-way && chain of `checkTraceLogPaths` calls for sidWithoutSuffix, its lowercase form, sid and sid lowercase. After that comes an || pair for dbUniqueName and its lowercase form. Each call repeats orabase and sid. I turn `checkTraceLogPaths` into a method that takes orabase, sid and a varargs list of names, and tries them in order until one hits. The && chain stops at the first success, and so does the || pair. A loop with an early return gives the same short-circuit.

The method is private, so I can reorder its parameters. Putting sid before the names lets the varargs come last. The candidate array is built before the loop, so the toLowerCase calls run even for names that are never tried. That has no side effect, so only the short-circuit over file lookups matters, and the loop keeps it.

Take SID ORCL1 with its alert log in <orabase>/diag/rdbms/orcl/ORCL1/trace. Today ORCL misses, because alert_ORCL1.log is not under diag/rdbms/ORCL/ORCL1/trace. Then orcl hits. That adds the alert, drc and attention wrappers and prints the message with "orcl/ORCL1" on a Unix separator. ORCL1 and orcl1 are never checked. With the loop the candidates are {ORCL, orcl, ORCL1, orcl1}. The first iteration misses, the second hits and prints the same text, and the method returns true at once.

For an already lowercase SID such as orcl1, both today's code and the loop check orcl twice and orcl1 twice. The repeat check is only an exists() call that adds nothing on a miss, so I leave it. An empty SID still throws from substring before any name is tried.

The pfile branch keeps its extra behaviour. It runs only when the four candidates all miss, and only if `getDBUniqueNameByBeforePfile` returns a non-empty name. When the dbUniqueName pair hits, the ZIP_TRACE_LOG line with the before-upgrade pfile name is still printed after the hit's own message. I write it as an early return after the first search, then a single if combining the non-empty test with the second search. The nesting goes away and the order of checks stays the same.

The third spot is `addTraceLogs`. The targets loop uses an explicit Iterator over keySet and then calls get for each key. A for-each over entrySet gives the same pairs in the same order, because a map's key and entry views iterate alike. The SID loop also becomes a for-each. Neither loop removes elements through the iterator, so nothing depends on the explicit Iterator. Once both loops are rewritten the java.util.Iterator import is unused, so it goes too.

The settings check is three nested levels, and three of its four branches call `getTraceLogsByProcess(sid, oracleHome)`. What it really asks is whether there is a usable configured trace directory. I pull that question into a small private method that takes the settings and the SID. It returns null when settings is null, when `findOptionalConfigFromSID` is empty, or when the configured trace directory is "N/A". Otherwise it returns the directory. The loop then has two branches.

I pass settings in rather than calling getSettings inside the helper. Today settings is read once, before getTargetsCDB and before any SID, and I want that to stay true. The "N/A" test still calls equals on getTraceDir, so a config with a null trace directory fails the same way it does today. The null oracleHome check and its ConfigurationError stay ahead of the trace-dir lookup, so a SID without a home still stops the whole step before anything is searched for it.

I considered an Optional chain with filter and map in the helper. I did not use it. The file never uses method references or lambdas, and getTraceDir is called on the CONFIG type, so a reference to it would read oddly next to the rest. Plain ifs match the file's style.

In `getDBUniqueNameByBeforePfile` the result is built by two independent ifs that assign to a variable set to "". The comment above them has to explain that db_name gates everything. The same rule reads more directly with an early return: if dbName is null, return "". Otherwise take dbUniqueName when it is non-null, else dbName, and strip single quotes. Both parameters are still read, in the same order.

Checking the cases against the new lines: db_unique_name 'orcl_a' with db_name 'orcl' gives orcl_a; db_name 'orcl' alone gives orcl; db_unique_name alone gives "". These match today's results. The comment stays, reworded around the early return.

The prefixes are the last cleanup. The class declares ALERT, DG and ATTENTION with the values "alert_", "drc" and "attention_", yet every path is built from those literals retyped. The shared step and `addBrokerLogAndAttentionLog` now build the names from the fields, so each prefix is written once. The fields keep their names and modifiers in case something in the package refers to them.

A test should pin the behaviour that must not move. One case has a SID whose logs sit under the lowercase stripped name. Another has a SID found only through db_unique_name in the before-upgrade pfile, which should show two ZIP_TRACE_LOG lines in that order. A third has a config pointing at a stale trace directory, which should fall through to the orabase search. The test should also assert the wrappers added to the container in order (alert, drc, attention) with the chopped trace path, and cover the three pfile combinations above. ZipMaker keeps building this link with the no-argument constructor, and process is unchanged, so callers see no difference.

@@ -11,7 +11,6 @@
 package oracle.commonx.config.links.ziplinks;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,19 +56,14 @@
         Map<String, String> sidOracleHome = this.zipContainer.getSIDOracleHome();
         SETTINGS settings = this.zipContainer.getSettings();
         Map<String, String> targetsCDBSID = this.zipContainer.getTargetsCDB();
-        Iterator<String> targetIterator = targetsCDBSID.keySet().iterator();
 
         // Target CDB entries map a SID to an Oracle home and always use the orabase search, never
         // a configured trace directory.
-        while(targetIterator.hasNext()) {
-            String targetSID = targetIterator.next();
-            this.getTraceLogsByProcess(targetSID, targetsCDBSID.get(targetSID));
-        }
-
-        Iterator<String> sidIterator = sids.iterator();
-
-        while(sidIterator.hasNext()) {
-            String sid = sidIterator.next();
+        for (Map.Entry<String, String> target : targetsCDBSID.entrySet()) {
+            this.getTraceLogsByProcess(target.getKey(), target.getValue());
+        }
+
+        for (String sid : sids) {
             String oracleHome = sidOracleHome.get(sid);
             // A SID without an Oracle home cannot be searched at all, so the whole zip step fails
             // instead of skipping that SID.
@@ -77,27 +71,29 @@
                 throw new ConfigurationError(this.lang.txt("ZIP_INVALID_HOME", new Object[]{sid}));
             }
 
-            // The orabase search is used when there are no settings, when there is no config for
-            // this SID, or when its trace directory is the "N/A" placeholder; only a real
-            // directory takes the direct route.
-            if (settings == null) {
+            String traceDir = this.findConfiguredTraceDir(settings, sid);
+            if (traceDir == null) {
                 this.getTraceLogsByProcess(sid, oracleHome);
             } else {
-                Optional<CONFIG> opcUc = settings.findOptionalConfigFromSID(sid);
-                if (!opcUc.isPresent()) {
-                    this.getTraceLogsByProcess(sid, oracleHome);
-                } else {
-                    CONFIG uc = opcUc.get();
-                    if (uc.getTraceDir().equals("N/A")) {
-                        this.getTraceLogsByProcess(sid, oracleHome);
-                    } else {
-                        String traceDir = uc.getTraceDir();
-                        this.getTraceLogsByTraceDir(sid, traceDir, oracleHome);
-                    }
-                }
-            }
-        }
-
+                this.getTraceLogsByTraceDir(sid, traceDir, oracleHome);
+            }
+        }
+    }
+
+    /**
+     * Returns null, meaning the orabase search is used, when there are no settings, when there is
+     * no config for this SID, or when its trace directory is the "N/A" placeholder; only a real
+     * directory takes the direct route.
+     */
+    private String findConfiguredTraceDir(SETTINGS settings, String sid) {
+        if (settings == null) {
+            return null;
+        }
+        Optional<CONFIG> opcUc = settings.findOptionalConfigFromSID(sid);
+        if (!opcUc.isPresent() || opcUc.get().getTraceDir().equals("N/A")) {
+            return null;
+        }
+        return opcUc.get().getTraceDir();
     }
 
     /**
@@ -105,15 +101,9 @@
      * search runs, so a stale setting can still find logs.
      */
     private void getTraceLogsByTraceDir(String sid, String traceDir, String oracleHome) {
-        String alertLogAbsPath = String.join(Constants.FILE_SEP, traceDir, "alert_" + sid + ".log");
-        boolean alertFound = this.addLogFileInZipWrapper(alertLogAbsPath, traceDir);
-        if (!alertFound) {
+        if (!this.collectTraceLogs(traceDir, sid, "oBuffer")) {
             this.getTraceLogsByProcess(sid, oracleHome);
-        } else {
-            this.addBrokerLogAndAttentionLog(traceDir, sid);
-            StdUtil.println(this.lang.txt("ZIP_TRACE_LOG", new Object[]{sid, "oBuffer"}));
-        }
-
+        }
     }
 
     private void getTraceLogsByProcess(String sid, String oracleHome) {
@@ -127,16 +117,15 @@
         // Tries four names in order and stops at the first whose trace directory holds the alert
         // log: for SID ORCL1 that is ORCL, orcl, ORCL1, then orcl1. A successful check has already
         // added the logs and printed its message.
-        if (!this.checkTraceLogPaths(orabase, sidWithoutSuffix, sid) && !this.checkTraceLogPaths(orabase, sidWithoutSuffix.toLowerCase(), sid) && !this.checkTraceLogPaths(orabase, sid, sid) && !this.checkTraceLogPaths(orabase, sid.toLowerCase(), sid)) {
-            // The pfile is read only when all four names miss; an empty result means no pfile or
-            // no usable name, and nothing is added.
-            String dbUniqueName = this.getDBUniqueNameByBeforePfile(sid);
-            if (!dbUniqueName.equals("")) {
-                // As above, the spelling from the pfile is tried before its lowercase form.
-                if (this.checkTraceLogPaths(orabase, dbUniqueName, sid) || this.checkTraceLogPaths(orabase, dbUniqueName.toLowerCase(), sid)) {
-                    StdUtil.println(this.lang.txt("ZIP_TRACE_LOG", new Object[]{sid, PFileScope.BEFORE_UPGRADE.getFileName(sid)}));
-                }
-            }
+        if (this.checkTraceLogPaths(orabase, sid, sidWithoutSuffix, sidWithoutSuffix.toLowerCase(), sid, sid.toLowerCase())) {
+            return;
+        }
+        // The pfile is read only when all four names miss; an empty result means no pfile or
+        // no usable name, and nothing is added. As above, the spelling from the pfile is tried
+        // before its lowercase form.
+        String dbUniqueName = this.getDBUniqueNameByBeforePfile(sid);
+        if (!dbUniqueName.equals("") && this.checkTraceLogPaths(orabase, sid, dbUniqueName, dbUniqueName.toLowerCase())) {
+            StdUtil.println(this.lang.txt("ZIP_TRACE_LOG", new Object[]{sid, PFileScope.BEFORE_UPGRADE.getFileName(sid)}));
         }
     }
 
@@ -152,35 +141,46 @@
             PFileManager pFileManager = PFileManager.newSmartInstance(beforePFile, Utilities.getNoLoggingLogger());
             String dbUniqueName = pFileManager.readParamValFromPFile("db_unique_name");
             String dbName = pFileManager.readParamValFromPFile("db_name");
-            String dbUniqueNameResult = "";
-            // db_name must be present for any result: with both names set, db_unique_name wins;
-            // with only db_name, that is used; with db_name missing, the result stays empty even
-            // if db_unique_name is set. Single quotes are stripped, so 'orcl_a' gives orcl_a.
-            if (dbName != null && dbUniqueName != null) {
-                dbUniqueNameResult = dbUniqueName.replaceAll("'", "");
-            }
-
-            if (dbName != null && dbUniqueName == null) {
-                dbUniqueNameResult = dbName.replaceAll("'", "");
-            }
-
-            return dbUniqueNameResult;
-        }
-    }
-
-    private boolean checkTraceLogPaths(String orabase, String dbUniqueName, String sid) {
-        // e.g. /u01/app/oracle/diag/rdbms/orcl/ORCL1/trace; finding the alert log there is what
-        // marks the directory as the right one.
-        String traceDir = String.join(Constants.FILE_SEP, orabase, "diag", "rdbms", dbUniqueName, sid, "trace");
-        String alertLogAbsPath = String.join(Constants.FILE_SEP, traceDir, "alert_" + sid + ".log");
-        boolean alertFound = this.addLogFileInZipWrapper(alertLogAbsPath, traceDir);
-        if (!alertFound) {
+            // db_name must be present for any result: with db_name missing, the result is empty
+            // even if db_unique_name is set; otherwise db_unique_name wins over db_name. Single
+            // quotes are stripped, so 'orcl_a' gives orcl_a.
+            if (dbName == null) {
+                return "";
+            }
+
+            String chosenName = dbUniqueName != null ? dbUniqueName : dbName;
+            return chosenName.replaceAll("'", "");
+        }
+    }
+
+    /**
+     * Tries the names in order and stops at the first one whose trace directory holds the alert
+     * log.
+     */
+    private boolean checkTraceLogPaths(String orabase, String sid, String... dbNames) {
+        for (String dbName : dbNames) {
+            // e.g. /u01/app/oracle/diag/rdbms/orcl/ORCL1/trace; finding the alert log there is
+            // what marks the directory as the right one.
+            String traceDir = String.join(Constants.FILE_SEP, orabase, "diag", "rdbms", dbName, sid, "trace");
+            if (this.collectTraceLogs(traceDir, sid, dbName + Constants.FILE_SEP + sid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds alert_<sid>.log from the directory and, only if it exists, the broker and attention
+     * logs beside it, then prints where they were found. Returns whether the alert log existed.
+     */
+    private boolean collectTraceLogs(String traceDir, String sid, String location) {
+        String alertLogAbsPath = String.join(Constants.FILE_SEP, traceDir, ALERT + sid + ".log");
+        if (!this.addLogFileInZipWrapper(alertLogAbsPath, traceDir)) {
             return false;
-        } else {
-            this.addBrokerLogAndAttentionLog(traceDir, sid);
-            StdUtil.println(this.lang.txt("ZIP_TRACE_LOG", new Object[]{sid, dbUniqueName + Constants.FILE_SEP + sid}));
-            return true;
-        }
+        }
+        this.addBrokerLogAndAttentionLog(traceDir, sid);
+        StdUtil.println(this.lang.txt("ZIP_TRACE_LOG", new Object[]{sid, location}));
+        return true;
     }
 
     /**
@@ -188,8 +188,8 @@
      * results are ignored.
      */
     private void addBrokerLogAndAttentionLog(String traceDir, String sid) {
-        String attentionLogAbsPath = String.join(Constants.FILE_SEP, traceDir, "attention_" + sid + ".log");
-        String dataguardLogAbsPath = String.join(Constants.FILE_SEP, traceDir, "drc" + sid + ".log");
+        String attentionLogAbsPath = String.join(Constants.FILE_SEP, traceDir, ATTENTION + sid + ".log");
+        String dataguardLogAbsPath = String.join(Constants.FILE_SEP, traceDir, DG + sid + ".log");
         this.addLogFileInZipWrapper(dataguardLogAbsPath, traceDir);
         this.addLogFileInZipWrapper(attentionLogAbsPath, traceDir);
     }
